Reusing an `ExtraInfo` for a new motion state leaves the previous state's confidence in place, so a state nobody has rated looks as certain as the old one. After a switch to a different state, the confidence should read 0.0, as on a new object, until one is given for that state. Setting the same state again keeps it, and callers that set the confidence before the state must keep their value. A confidence written straight to the public field counts as the current state's. Callers holding both values should be able to give them together through `setMotion`.

The class comment describes a motion state "with its confidence", so the two values are meant as a pair. The setters do not treat them that way. `setmMotionState` assigns `mMotionState` and nothing else, and `setmMotionConfidence` assigns `mMotionConfidence` and nothing else. An instance kept across updates can therefore hold a fresh state next to a number that was measured for another one, and a reader has no means of telling.

A short sequence shows it. Take a new object and call `setmMotionState(1)`, `setmMotionConfidence(0.9)`, then `setmMotionState(2)`. Under the present lines the object now says state 2 with confidence 0.9, although 0.9 was only ever said about state 1. If a confidence for state 2 comes later the mismatch is brief, but if none comes it stays. Anything that weighs the state by its confidence probably trusts state 2 far too much. With the new lines the third call leaves 0.0, and a following `setmMotionConfidence(0.4)` gives 0.4 as expected.

The obvious cure is to zero the confidence whenever the state changes, and I reject it in that bare form. The setters are independent today, so a caller may just as well give the confidence first: `setmMotionConfidence(0.9)` and then `setmMotionState(2)` yields state 2 with 0.9. An unconditional reset would turn that into 0.0 and lose a good value without any sign. Code that fills an object field by field probably follows no particular order, so I want both orders to survive.

So the object has to remember whether the confidence it holds has already been matched with a state. Two private booleans are enough. `mConfidenceAwaited` means a state has been set and its confidence has not followed; `mConfidencePending` means a confidence has arrived that no state has taken. The state setter takes a pending confidence and keeps it. Otherwise it drops the number if the state really differs, and starts waiting. The confidence setter either answers the waiting state or becomes pending for the next one. The setters never make both flags true, because pending is only raised when nothing is awaited.

Walking the confidence-first order through twice confirms it holds up on a reused object. After `setmMotionConfidence(0.9)` the value is pending, and `setmMotionState(2)` takes it, leaving 0.9 as today. A second round of 0.4 followed by state 3 goes the same way and ends with 0.4. If state 3 is set without a new confidence, nothing is pending and the old 0.9 goes to 0.0, which is the case I want to catch. Setting the same state again never clears anything, so a caller that repeats an unchanged state does not lose its rating.

One sequence is ambiguous by nature. If a caller sets a state, sets its confidence and then refreshes that confidence, the second value looks exactly like one given ahead of the next state. I let it stand, so the following state change keeps it, as happens today; guessing the other way would break confidence-first callers. `setMotion` is the way out: it stores both values, clears both flags and leaves no question about which state the number belongs to. Calling `setMotion(1, 0.9)` and then `setmMotionState(2)` gives 0.0.

The five status fields are public, and a direct write to them bypasses the flags. A confidence assigned to the field and followed by `setmMotionState` with a different state is now cleared, since nothing marks it as pending. Code that mixes field writes with setters in that order still has to be checked; code that writes both motion fields directly sees no difference. I keep the fields public and unchanged in name and type, because other code may rely on them.

I use 0.0 as the cleared value because it is what `mMotionConfidence` holds in a new object, so no new special number appears. The flags are bookkeeping about call order, not positioning status, so they stay out of equality: two objects with the same five values remain equal however they were filled. The comment on `equals` speaks of all five fields and needs to say which ones it means. I also make the flags transient, so that a serializer working from the fields does not pick them up by default.

Tests should pin the state-first sequence ending in 0.0 and then 0.4, the confidence-first sequence over two rounds, a repeated identical state keeping its value, and two state changes in a row with no confidence between them. I also want one for `setMotion` followed by a different state, and one showing that two objects filled in opposite orders with the same values are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds positioning status: GPS status, the time GPS was last weak, a location availability flag,
  * and a motion state with its confidence. It has value equality and a readable toString.
+ * The setters keep the motion pair together: a confidence already matched with one state is not
+ * carried over to a different one.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -10,6 +12,13 @@
     public int mLocationAvailable;
     public double mMotionConfidence;
     public int mMotionState;
+
+    // These two record how the motion setters were called, and are never both true. They are
+    // transient so that field-based serializers leave them out.
+    /** A state has been set and its confidence has not followed yet. */
+    private transient boolean mConfidenceAwaited;
+    /** A confidence has been set that no state has taken yet. */
+    private transient boolean mConfidencePending;
 
     public ExtraInfo() {
     }
@@ -42,7 +51,19 @@
         return this.mMotionState;
     }
 
+    /**
+     * A confidence set just ahead of this call is taken as belonging to the given state. Otherwise
+     * a change of state resets the confidence to 0.0 until a new one is set.
+     */
     public void setmMotionState(int motionState) {
+        if (this.mConfidencePending) {
+            this.mConfidencePending = false;
+        } else {
+            if (motionState != this.mMotionState) {
+                this.mMotionConfidence = 0.0;
+            }
+            this.mConfidenceAwaited = true;
+        }
         this.mMotionState = motionState;
     }
 
@@ -50,13 +71,31 @@
         return this.mMotionConfidence;
     }
 
+    /**
+     * Completes the state set before it, or, if that state already has a confidence, is kept for
+     * the next state. Use setMotion when both values are known.
+     */
     public void setmMotionConfidence(double motionConfidence) {
         this.mMotionConfidence = motionConfidence;
+        if (this.mConfidenceAwaited) {
+            this.mConfidenceAwaited = false;
+        } else {
+            this.mConfidencePending = true;
+        }
+    }
+
+    /** Sets the motion state together with the confidence that belongs to it. */
+    public void setMotion(int motionState, double motionConfidence) {
+        this.mMotionState = motionState;
+        this.mMotionConfidence = motionConfidence;
+        this.mConfidenceAwaited = false;
+        this.mConfidencePending = false;
     }
 
     /**
-     * Only an exact ExtraInfo matches, and all five fields must agree. Double.compare treats NaN
-     * as equal to NaN but 0.0 and -0.0 as different.
+     * Only an exact ExtraInfo matches, and all five public fields must agree. The order in which
+     * the motion setters were called does not count. Double.compare treats NaN as equal to NaN
+     * but 0.0 and -0.0 as different.
      */
     public boolean equals(Object o) {
         if (this == o) {
